The vendor order list only refreshes when a whole new item is set on the binding or everything is invalidated. If the item's list is an observable one and rows are added, removed or replaced later, the screen keeps showing the old rows. The same happens when the item itself is observable and reports a change.

The list on screen should follow both kinds of change by itself, showing the rows as they stand at each refresh. It should stop following an item or list once another has taken its place. Plain items and plain lists must behave exactly as they do today.

The binding has one job: take the item, read its items and hand them to bindList together with the RecyclerView. Today that pass runs on exactly two triggers. setItem raises 0x1L, invalidateAll stores 0x2L, and executeBindings tests the two together through the mask 0x3L. Nothing else in the class raises a flag.

That is fine while the data is a fixed snapshot. It falls short when the data is live. The data binding library has Observable for objects and ObservableList for lists, and a binding is expected to listen to them. This one cannot: it passes 0 to the superclass constructor as its number of observer slots, it registers nothing, and onFieldChange answers false whatever it is told. I don't know whether every producer of this data uses observable types today, so support has to be decided at run time and cost nothing for the rest.

Take an item whose list is an ObservableArrayList with two entries. setItem raises 0x1L, the pass reads the list and binds two rows, and the flags are back at 0. Now a third entry is added. The list notifies its listeners, but the binding is not among them, so the flags stay 0 and the third row only appears if somebody sets the item again or invalidates the binding.

The library already has the right mechanism, so I want to use it and not write listeners of my own. updateRegistration ties an observable to a numbered slot, swaps the registration when the target differs and drops it when given null. A change comes back through onFieldChange with the slot number, and a true result makes the library request a rebind. Hand-written callbacks would need their own weak references and their own cleanup, which is easy to get wrong in an object tied to views.

I need two slots, one for the item and one for its list, so the count passed to the superclass becomes 2. That number matters: the slots are probably held in an array of that size, so registering against the present count of 0 would fail. Keeping the slot numbers and the count next to each other as constants makes it harder for them to drift apart.

The item is known as soon as setItem is called, so its registration belongs there. The list is different. It is a property read from the item, and an observable item may swap it for another list without setItem being called. The only place that always knows the current list is the pass that has just read it, so the list is registered in executeBindings, immediately after getItems. If the item is null or its list is a plain one, the slot receives null and any earlier list is let go.

A change inside the list gets its own flag, 0x4L, and the mask that guards the work becomes 0x7L. The mask is the easy thing to miss: 0x4L tested against the present 0x3L gives 0, so the pass would run, clear the flag and bind nothing. Since three values now matter in several methods, I prefer named constants to bare hex numbers, and the comment above mDirtyFlags has to point to them because its list of two values would be incomplete.

Run the same example through the new lines. Adding the third entry reaches onFieldChange with slot 1, which raises 0x4L and returns true. The next pass sees 0x4L within 0x7L, reads the list again, finds the same target already registered and binds three rows. A call with any slot number other than 0 and 1 still returns false.

There is a trap in rebinding the very same list object. bindList probably passes the list on to an adapter, and an adapter that compares the old list with the new one sees no difference when both are one mutated instance. So for an observable list I bind a fresh ArrayList copy on each pass. That also keeps the adapter from seeing rows move underneath it between passes. The copy is linear in the number of rows, which is acceptable for a list shown on a screen. I register before copying, so a change made after the copy still triggers another pass.

Plain data keeps its present path. With an ordinary ArrayList of two entries, setItem raises 0x1L, both observable checks give null, and bindList receives that same instance, not a copy. A null item still leads to bindList with null. The public constructor keeps its signature, so LayoutBinderMapper goes on creating the binding from a component and a view as it does now.

The type checks deserve a small precaution. If the item class happens to be final and does not implement Observable, testing it directly with instanceof would not compile. Going through a helper that takes an Object avoids that dependency on how the class is declared. The list check gets a matching helper, so both decisions read alike.

When an observable item reports a change, I refresh the list whichever property is named. The pass uses nothing from the item except its items, so filtering by property id would save some work, but it would need an id that I don't have at hand here. Guessing one could lose updates silently, while an occasional extra pass is harmless. Several changes before the next pass also collapse into one, because they only raise bits that are already set.

Between setItem and the following pass the list slot still watches the previous list. A change there raises 0x4L, but the pass reads the current item anyway, so at worst a refresh that is already due stays due. Threads are a limit I leave alone: the flags are raised under the same lock as before, but a list mutated on another thread during the copy can still fail, so producers should change it on the main thread.

A test should pin down five things. Adding to an observable list after the first pass must give bindings with the additional row. An observable item that reports a change must lead to its new list being bound and followed. After a switch to another item and a completed pass, changes to the old list must leave hasPendingBindings false. A plain list must arrive at bindList as the same instance. Finally, clearing the item with null must drop both registrations and still bind null.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // observer slots, handed back as localFieldId in onFieldChange
+    private static final int LOCAL_FIELD_ITEM = 0;
+    private static final int LOCAL_FIELD_ITEM_ITEMS = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // item was set or reported a change
+    private static final long FLAG_ITEM = 0x1L;
+    // all views need binding
+    private static final long FLAG_ALL = 0x2L;
+    // rows of item.items were added, removed, moved or replaced
+    private static final long FLAG_ITEM_ITEMS = 0x4L;
+    // everything that requires the list to be bound again
+    private static final long FLAGS_LIST = FLAG_ITEM | FLAG_ALL | FLAG_ITEM_ITEMS;
+
     @NonNull
     private final ConstraintLayout mboundView0;
-    // 0x1L: item changed, 0x2L: all views need binding
+    // combination of the FLAG_ constants above
     private long mDirtyFlags = -1;
 
     public OrderListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -30,7 +46,7 @@
             DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (RecyclerView) bindings[1]
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
@@ -42,7 +58,8 @@
 
     /**
      * This is invoked when the data has changed in some way and we should
-     * recalculate all the bindings.
+     * recalculate all the bindings. It also starts following the current list
+     * of the item if that list is observable.
      */
     @Override
     protected void executeBindings() {
@@ -55,15 +72,22 @@
         com.allevan.android.goevent.modules.ordering.model.viewdata.OrderingVendorItemsViewData item = mItem;
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_LIST) != 0) {
 
 
             if (item != null) {
                 // read item.items
                 itemItems = item.getItems();
             }
+            // follow the current list, this also lets go of the previous one
+            ObservableList<?> observableItems = asObservableList(itemItems);
+            updateRegistration(LOCAL_FIELD_ITEM_ITEMS, observableItems);
+            if (observableItems != null) {
+                // the source is changed in place, so every pass binds its own snapshot
+                itemItems = new java.util.ArrayList<>(itemItems);
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_LIST) != 0) {
 
 
             com.allevan.android.goevent.goframework.binding.RecyclerViewBindings.bindList(this.list, itemItems);
@@ -77,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -120,16 +144,50 @@
 
     @Override
     public void setItem(@Nullable com.allevan.android.goevent.modules.ordering.model.viewdata.OrderingVendorItemsViewData Item) {
+        // follow the new item if it is observable, this also lets go of the previous one
+        updateRegistration(LOCAL_FIELD_ITEM, asObservable(Item));
         this.mItem = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(11);
         super.requestRebind();
     }
 
+    /**
+     * This is invoked when the observed item or its observed list reports a change.
+     *
+     * @param localFieldId The observer slot the change belongs to.
+     * @param object       The observable that has changed.
+     * @param fieldId      The identifier of the changed property, not used here because
+     *                     the list is the only thing that is read from the item.
+     * @return {@code true} if the bindings have to be executed again.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case LOCAL_FIELD_ITEM:
+                markDirty(FLAG_ITEM);
+                return true;
+            case LOCAL_FIELD_ITEM_ITEMS:
+                markDirty(FLAG_ITEM_ITEMS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
+    }
+
+    @Nullable
+    private static ObservableList<?> asObservableList(@Nullable Object value) {
+        return value instanceof ObservableList ? (ObservableList<?>) value : null;
     }
 }
